The messaging service tests check too few combinations of the fields that decide whether a push is posted. Type 1 is only ever sent with os android and version all, so a service that ignored os or version for that type would still pass. Nothing states that process importance matters to type 1 alone, and the tap target is checked only for the first test's push. Cover types 1 and 2, in the foreground and in the background, with matching and non-matching os and version. A failure should name the combination that broke. Keep every existing check.

The type 1 test sends two pushes, "in front" and "behind", both with os "android", version "all" and type "1". Apart from the title, the only thing that differs between them is the process importance. That proves the foreground rule, but says nothing about the other two fields for this type. If the service posted every type 1 push in the background without looking at os or app_version, the expected list would still be exactly "behind" and the test would pass.

The opposite gap exists for the other test. Its comments explain that ios is another os and that 9.9 is not accepted while 5.2 is, but it has no control over importance, because process is a local function inside the type 1 test. That first test probably covers type 2 through the default in push. If so, its result holds at whatever importance Robolectric reports by default, and a service that wrongly applied the foreground rule to type 2 might go unnoticed.

The natural answer is to cross the conditions: types 1 and 2, foreground and cached importance, and a few os and version pairs. I could write more tests in the present shape, each with a handful of pushes and a list of titles, but that spreads one rule over many methods and leaves the combinations hard to compare. A loop over type and importance states the rule once: a matching push is held back only when its type is "1" and the importance is not the cached one. For that, process has to move up to the class, with its comment, so that both the existing test and the new one can call it.

Each combination should start from an empty NotificationManager. I do not want to rely on the notification ids the service chooses, because a reused id would let a later push replace an earlier one and blur a list of several titles. So assertPosted sets the importance, calls cancelAll, sends one push and compares titles() with either a list of that one title or an empty list. The title itself spells out type, os, version and importance, and it doubles as the assertion message, so a failure inside the loop identifies its combination without a debugger.

For the pairs, I take "android" with "5.2" and with "all" as matching, and "ios" with "all" and "android" with "9.9" as non-matching. Each non-matching pair is wrong in one field only. With "ios" and "all" the version cannot be the reason for the drop, and with "android" and "9.9" the os cannot be. That gives four pushes for each of the four type and importance combinations, sixteen in total, of which six should be posted and ten dropped.

Take a cached process and a type 1 push for "ios" with version "all". Today no assertion covers it, so a service that posted it would still satisfy the list containing only "behind". Under the new test the expected value is an empty list, and such a service fails with the message "type 1, ios all" followed by the importance. Take also a type 2 push for "android" with "5.2" at foreground importance: the new test expects its title in the list, so a service that held it back would fail.

The tap check also deserves to cover type 1. Today it sits at the end of the first test and reads allNotifications[0], so the "behind" notification could open something else unnoticed. I move the check into assertTapOpensSplash and call it from both existing tests. It uses single() instead of index 0, which is slightly stricter, and it keeps both assertions: the SplashActivity class name and a non-null PUSH_NOTIFICATION_PAYLOAD extra.

Two expectations go beyond what the existing assertions establish, namely that type 1 accepts "5.2" and that type 2 accepts "all". The version rule probably does not depend on type, but this still has to be checked against the service when the test runs. The existing pushes and their expected titles stay as they are, so the simple scenarios remain readable beside the full table. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -41,6 +41,32 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title") }
 
+    /**
+     * Replaces the shadow ActivityManager's process list with a single entry for this package
+     * and pid, so the service's foreground check sees the given importance.
+     */
+    private fun process(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+        ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName)).also { it.importance = importance }))
+
+    /**
+     * The content intent of the only notification must be a PendingIntent for SplashActivity that
+     * carries the serialized payload under PUSH_NOTIFICATION_PAYLOAD.
+     */
+    private fun assertTapOpensSplash() {
+        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertNotNull(tap.getSerializableExtra("PUSH_NOTIFICATION_PAYLOAD"))
+    }
+
+    /** Sends one push with no earlier notification left; the title names the combination. */
+    private fun assertPosted(expected: Boolean, importance: Int, type: String, os: String, version: String) {
+        process(importance)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val title = "type $type, $os $version, importance $importance"
+        push(title, os, version, type)
+        assertEquals(title, if (expected) listOf(title) else emptyList<String>(), titles())
+    }
+
     @Test
     fun aPushForThisOsAndVersionIsPostedOthersAreDropped() {
         push("for us", "android", "5.2")
@@ -49,19 +75,11 @@
         // Only the first push survives, because ios is another os and version 9.9 is not accepted
         // while 5.2 is.
         assertEquals(listOf("for us"), titles())
-        // The content intent must be a PendingIntent for SplashActivity that carries the
-        // serialized payload under PUSH_NOTIFICATION_PAYLOAD.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications[0].contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertNotNull(tap.getSerializableExtra("PUSH_NOTIFICATION_PAYLOAD"))
+        assertTapOpensSplash()
     }
 
     @Test
     fun aTypeOnePushIsPostedOnlyWhileTheAppIsInTheBackground() {
-        // Replaces the shadow ActivityManager's process list with a single entry for this package
-        // and pid, so the service's foreground check sees the given importance.
-        fun process(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName)).also { it.importance = importance }))
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         push("in front", "android", "all", "1")
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
@@ -69,5 +87,21 @@
         // The push made at foreground importance posts nothing, and the one made at cached
         // importance is posted.
         assertEquals(listOf("behind"), titles())
+        assertTapOpensSplash()
+    }
+
+    @Test
+    fun osAndVersionCountForBothTypesAndImportanceOnlyForTypeOne() {
+        val front = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val behind = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        for (type in listOf("1", "2")) for (importance in listOf(front, behind)) {
+            // A matching push is held back only when it is type 1 and the app is in front.
+            val matching = type != "1" || importance == behind
+            assertPosted(matching, importance, type, "android", "5.2")
+            assertPosted(matching, importance, type, "android", "all")
+            // Each of these is wrong in one field only, and is dropped whatever the rest says.
+            assertPosted(false, importance, type, "ios", "all")
+            assertPosted(false, importance, type, "android", "9.9")
+        }
     }
 }
